The password login tests cover a refusal and a first-time success, but never a second attempt. If a refusal leaves the password step stuck, nothing would catch it. A test should show that a corrected password typed on the same screen still logs in.

Today the wrong-password case stops after the refusal. It types "wrong-password", waits until the last call reaches "/app/auth/login.vpage", and idles 300 ms. Then it checks that the user is not logged in, that the activity is not finishing, and that the current step is still a PasswordLoginFragment. That proves the screen stays, but not that it is still usable. A user who mistypes naturally tries again. If the login step disabled its button, or kept a half-finished request state after an error reply, the screen would stay open but be dead. No test would notice.

I want one more case that runs the full sequence on a single activity. Open the password step, send the wrong password, wait for the refusal to arrive, then send PASSWORD and wait for the activity to finish. The server's login route compares both mobile and password. So the first call gets the error reply (20001, "wrong mobile or password") and the second gets the token.

To make sure the screen really made a second request, and did not reuse earlier state, I want to count the calls to the login path. The file only has lastPath(), and that is not enough here. A successful login is soon followed by the sessionkey request, so the last path no longer tells how many login calls there were. A small helper that counts the server's calls whose path equals a given path does the job. It uses the same server.calls() stream the create-new-child test already uses. I count rather than collect the calls, because the count is all the assertion needs.

Expected values: after the refused attempt, callsTo("/app/auth/login.vpage") is 1 and LoginManager.isLoggedIn() is false. After the retry, the count is 2 and LoginManager.getToken() is "token-of-student-7". The refused attempt saves no token, so the token must come from the second reply. The test reuses openPasswordStep and typePasswordAndLogin. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -155,6 +155,23 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordAfterARefusalLogsIn() {
+        LoginRegActivity activity = openPasswordStep();
+
+        typePasswordAndLogin(activity, "wrong-password");
+        idleUntil(() -> "/app/auth/login.vpage".equals(lastPath()));
+        idle(300);
+        assertFalse(LoginManager.isLoggedIn());
+        assertEquals(1L, callsTo("/app/auth/login.vpage"));
+
+        typePasswordAndLogin(activity, PASSWORD);
+        idleUntil(() -> activity.isFinishing());
+
+        assertEquals(2L, callsTo("/app/auth/login.vpage"));
+        assertEquals(TOKEN, LoginManager.getToken());
+    }
+
+    @Test
     public void aStepGoesBackToTheOneBeneathAndTheFirstStepClosesTheScreen() {
         LoginRegActivity activity = openPasswordStep();
 
@@ -344,6 +361,10 @@
     private String lastPath() {
         ApiStandInServer.Call call = server.lastCall();
         return call == null ? null : call.path;
+    }
+
+    private long callsTo(String path) {
+        return server.calls().stream().filter(call -> path.equals(call.path)).count();
     }
 
     private void runTask(TaskHelper.Task task) {
